When a command write to the beacon fails at the GATT level, the caller gets a failure, but the request still counts as pending. A later indication can then complete that already-failed request a second time, or be given to it instead of the request it really answers. A request whose command write fails should stop waiting for an answer.

Registers without their own characteristic go through the command path. `writeProperty` stores `callback` in `writeCallback` before it writes the frame to `commandCharacteristic`, and `readProperty` does the same with `readCallback`. Success is reported later by `handleResponse`, when an indication arrives. If the GATT write itself fails, the `onFailure` handlers tell the caller at once: a `GattException` for writes, and an `EstimoteException` naming the register in hex for reads. They never clear the stored field. The frame never reached the device, so no indication will ever answer it, yet the failed callback stays registered as the pending request.

This causes wrong results, not just a small leak, because `handleResponse` routes indications by which fields are set. Take a command write that fails with a GATT error. The caller already has its failure. Next the caller reads another register through the command path, and the device answers with a status byte of 0x01. Today `handleResponse` reaches the `writeCallback != null` branch first. It fails the stale write a second time with "Error: 1" and leaves the read's callback waiting forever. With the stale field cleared, the same indication goes to the `readCallback != null` branch, so the read fails with "Error: 1" as it should. A stale `writeCallback` can also catch a 0x00 status meant for a later request and call `onSuccess` on a callback that already got `onFailure`.

The fix is to clear the matching field inside each command-path `onFailure` before notifying the caller. I clear it only when the field still holds this same callback. The fields keep just one pending request of each kind, and a newer request may already have replaced the stored callback by the time the failure arrives. Clearing it without checking would orphan that newer request. Comparing by identity is enough, because the failed request's own `callback` is exactly what was stored. I clear before calling `onFailure`, the same order `handleResponse` uses, so a caller that retries from inside its failure handler can set the field again without it being wiped afterwards.

The direct characteristic path does not touch these fields, so it needs no change. The listener methods and `processServices` are not involved. Nothing a caller sees changes on the success paths. The failure texts and exception types stay as they are. The visible differences are that a failed command is never called back again later, and that a later indication goes to the pending request it answers.

A test should fail a command-path GATT write, then deliver an indication with an error status while a command read is pending. It should check that the read's callback gets the failure and that the write's callback was called exactly once. A second test should start a new write before the first one's GATT failure arrives, and check that a later 0x00 indication still completes the newer write.

@@ -93,6 +93,11 @@
 
                 @Override
                 public void onFailure(GattStatus gattStatus, int statusCode) {
+                    // The command never reached the beacon, so no indication will answer it. Stop
+                    // waiting for one unless a newer write has already replaced this callback.
+                    if (writeCallback == callback) {
+                        writeCallback = null;
+                    }
                     callback.onFailure(new GattException(gattStatus, statusCode));
                 }
             });
@@ -134,6 +139,11 @@
 
                 @Override
                 public void onFailure(GattStatus gattStatus, int statusCode) {
+                    // The command never reached the beacon, so no indication will answer it. Stop
+                    // waiting for one unless a newer read has already replaced this callback.
+                    if (readCallback == callback) {
+                        readCallback = null;
+                    }
                     // A failed read command is reported with the register id in hex rather than as
                     // a GattException.
                     callback.onFailure(new EstimoteException(
